Looking up a plugin message can throw instead of falling back. Two cases fail today. A null key hits the bundle's getString and raises a NullPointerException, which nothing catches. A bundle entry that is not a string raises a ClassCastException, and subclasses can install any kind of bundle. Both should follow the documented order: local bundle, then inherited bundle, then the default.

Separately, if the configuration properties bundle is missing, the constructor also skips the preference migration. A missing message file should only affect message lookup, not preferences.

The string lookup in this plugin has three stages. `getResourceString(theKey, theDefaultValue)` asks the local bundle first. It then asks the inherited bundle through `getSuperResourceString`, and finally uses the default. Each bundle access sits in a try block. The only catch clause is `MissingResourceException`, which covers the case the comment describes: a key that is absent from one bundle. Any other failure goes straight to the caller.

The first such failure is a null key. `ResourceBundle.getString` rejects null with a NullPointerException. The single-argument `getResourceString(theKey)` passes the key as its own default, so `getResourceString(null)` becomes `getResourceString(null, null)`. If a local bundle is set, it calls `getString(null)` on that bundle and the NPE escapes. If there is no local bundle, the same thing happens one level down in `getSuperResourceString`. So a caller who builds a key from a preference or a label that happens to be missing gets an exception from a method whose whole purpose is to fall back. A null key cannot match anything, so the sensible answer is the default: null for the one-argument form, the given default for the two-argument form.

The second failure is a value that is not a string. `getString` is really `(String) getObject(key)`. For a bundle whose entries can be arbitrary objects, it throws ClassCastException. `setLocalResourceBundle` accepts any `ResourceBundle`. Subclasses call it with whatever `PropertyResourceBundle.getBundle` returns, and that static lookup can resolve to a class-based bundle as well as a properties file. Today one badly typed entry breaks every lookup of that key, even when the inherited bundle holds a perfectly good string for it. For the lookup order, a value that is not a string is equivalent to no value, so it should pass on to the next source, as a missing key already does.

Both lookups would need the same set of catch clauses. Rather than doubling the catch blocks in two places, I want one private helper that takes a bundle and a key. It returns null when the bundle is null, when the key is missing, or when the value is not a string. `getResourceString` and `getSuperResourceString` then both reduce to "ask the helper, fall back if null". This also removes the awkward ternary inside a try that each method carries now. Each method still checks for a null key on its own. `getSuperResourceString` is public and can be called directly, so it has to be safe without relying on the outer method.

The behaviour for valid input must stay exactly the same. `getSuperResourceString` returns the default when there is no inherited bundle, and also when the key is missing. Otherwise it returns the bundle's string. With the helper, a null result maps to the default, so all three outcomes are unchanged. In `getResourceString`, a null from the local bundle already led to the inherited lookup, and that still holds. `getString` does not return null for a found key, so a null from the helper always means "not usable here". It never hides a real value.

Take a concrete case. A subclass sets a local bundle that maps "family.page.label" to an Integer, and the inherited bundle maps it to a string. Today `getResourceString("family.page.label")` throws ClassCastException from the local lookup. With the helper, the local lookup gives null, the inherited lookup gives the string, and that string is returned. If the inherited bundle lacks the key too, the result is "family.page.label", the key-as-default, just as for an ordinary missing key.

For the null case, `getResourceString(null)` now returns null and `getResourceString(null, "Tomcat")` returns "Tomcat", where both threw before. The comment on the one-argument method says an absent message yields the key text. That is still true, but the null case deserves a sentence, since the "key text" is then null. I will extend that comment. The comment on the two-argument method says a missing key "is swallowed", and it needs to mention mistyped values and null keys as well.

The constructor has a related gap. `migratePreferencesToSubclassStoreIfNeeded` sits in the same try block as `setResourceBundle(PropertyResourceBundle.getBundle(...))`. When the properties bundle cannot be found, `getBundle` throws `MissingResourceException`. The catch only logs the message, so the preference migration silently never runs. The two steps are unrelated: messages come from the bundle, preferences come from the shared instance's store. I want the bundle load to stay in its try, with the same log text, and the migration to run after it unconditionally. Message lookups then still fall back to defaults as before, while preferences move as they would if the bundle were present.

Moving the migration out of the try means a `MissingResourceException` thrown by the migration itself would no longer be swallowed. The migration probably deals only with preference stores and does not throw that exception, so no behaviour callers depend on should change. The log line for a missing bundle stays identical.

Callers elsewhere in the program fetch the shared instance through `getInstance()` and call `getResourceString` with literal keys such as "family.page.label" and "prompt.tomcatbase". Those keys are non-null, and the bundles involved are probably properties bundles, so those callers get exactly what they get today. Subclasses that call `setLocalResourceBundle` also keep working. I will add a line to that method's Javadoc saying that entries which are not strings are skipped during lookup, so a subclass author knows what to expect.

A test should pin down several cases. First, `getResourceString(null)` returns null and `getResourceString(null, "x")` returns "x" without throwing, with and without a local bundle set. Next, a local ListResourceBundle holding a non-string under a key falls through to the inherited bundle's string, and to the default when the inherited bundle lacks the key. Then, `getSuperResourceString(null, "x")` returns "x". Finally, ordinary present and absent keys give the same results as before.

@@ -28,29 +28,30 @@
 		}
 		try {
 			setResourceBundle(PropertyResourceBundle.getBundle(TomcatConstant.PROPERTY_FILENAME_ROOT));
-			migratePreferencesToSubclassStoreIfNeeded(plugin.getPluginPreferences(), getPluginPreferences());
 		} catch (MissingResourceException ex) {
 			log("Can't find resource bundle '" + TomcatConstant.PROPERTY_FILENAME_ROOT + "'. " + "Exception: " + ex);
 		}
+		// A missing bundle only affects message lookup, so the preferences are still migrated
+		// from the shared instance into this instance's store.
+		migratePreferencesToSubclassStoreIfNeeded(plugin.getPluginPreferences(), getPluginPreferences());
 	}
 	
 	public String getResourceString( String theKey )
 	{
 		// The key doubles as the default, so an absent message yields the key text instead of
-		// null.
+		// null. A null key therefore yields null rather than an exception.
 		return getResourceString( theKey, theKey );
 	}
 	
 	public String getResourceString( String theKey, String theDefaultValue )
 	{
-		// Lookup order is local bundle, then inherited bundle, then the default. A missing key in
-		// either bundle is swallowed and the next source is tried.
-		String result = null;
-		try {
-		result = getLocalResourceBundle() != null ?
-				getLocalResourceBundle().getString( theKey ) : null;
+		// Lookup order is local bundle, then inherited bundle, then the default. A missing key, or
+		// a value that is not a string, in either bundle is skipped and the next source is tried.
+		// A null key cannot be looked up at all, so it yields the default directly.
+		if ( theKey == null ) {
+			return theDefaultValue;
 		}
-		catch ( MissingResourceException mre ) {}
+		String result = findString( getLocalResourceBundle(), theKey );
 		if ( result == null ) { // could not find in this bundle
 			result = getSuperResourceString( theKey, theDefaultValue );
 		}
@@ -58,13 +59,12 @@
 	}
 
 	public String getSuperResourceString( String theKey, String theDefaultValue ) {
-		String result = theDefaultValue;
-		try {
-		result = getResourceBundle() != null ?
-				getResourceBundle().getString( theKey ) : theDefaultValue;
+		// A null key cannot be looked up, so it yields the default directly.
+		if ( theKey == null ) {
+			return theDefaultValue;
 		}
-		catch ( MissingResourceException mre ) {}
-		return result;
+		String result = findString( getResourceBundle(), theKey );
+		return result != null ? result : theDefaultValue;
 	}
 
 	/**
@@ -77,10 +77,30 @@
 	}
 	
 	/**
-	 * Set the resource bundle for this plugin class.
+	 * Set the resource bundle for this plugin class. Entries whose values are not strings are
+	 * skipped during lookup, as if the key were missing.
 	 */
 	protected  void setLocalResourceBundle(ResourceBundle theResourceBundle) {
 		localResourceBundle = theResourceBundle;
+	}
+
+	/**
+	 * Look up a string in the given bundle, returning null when there is no bundle, the key is
+	 * missing, or the value stored under the key is not a string.
+	 */
+	private String findString( ResourceBundle theBundle, String theKey ) {
+		if ( theBundle == null ) {
+			return null;
+		}
+		try {
+			return theBundle.getString( theKey );
+		}
+		catch ( MissingResourceException mre ) {
+			return null;
+		}
+		catch ( ClassCastException cce ) {
+			return null;
+		}
 	}
 
 
